Many game events in this sound manager share one effect resource. Eff_game_jokbo alone backs 뻑, 총통, the three 단 events, 따닥, 고도리, 광, 자뻑, 쪽, 나가리 and 싹쓸. When several of these fire in the same play, for example 따닥 followed by 고도리 and 광, the same clip starts several times on top of itself. The result sounds doubled and louder than intended.

Every effect played from this class should start only once when the same sound is requested again within a very short moment. Different sounds must still be able to overlap, and background music must behave exactly as it does now.

Today every effect method in SoundPlayManager passes a raw resource straight to Sound.PlayEffect, with no state of its own. The class header says so, and so does every body: fn_따닥, fn_고도리, fn_광, fn_자뻑, fn_쪽, fn_나가리, fn_싹쓸, fn_뻑 and the 단 events all call Sound.PlayEffect(R.raw.eff_game_jokbo). I know that GameManager calls fn_따닥, fn_고도리 and fn_광 from its play handling, so those calls can probably arrive within a few milliseconds of each other. Each call starts a fresh instance of the same clip, and the instances stack. The pairs that the comments already flag have the same weakness when fired back to back: fn_패_이동 and fn_패_돌리기 share eff_card_move, and fn_승 and fn_패 share eff_popup_result.

The cause is that the class maps events to resources one to one, but the mapping is many to one, and nothing merges events that land on the same resource at the same moment. The fix belongs here because this class is the single place that knows several events collapse onto one sound. The Sound framework class is shared code outside this file and plays whatever it is given. Changing its contract would affect every other user of it.

I want one private gate that every effect call in the class goes through. It remembers, per resource ID, when that resource was last started. A new request for the same resource is dropped if it comes less than a fixed window after that start. Otherwise the gate records the time and calls Sound.PlayEffect as before. I set the window to 150 milliseconds in a named constant, EFFECT_REPEAT_GUARD_MS. That is long enough to swallow a burst of events raised by one play, and short enough that a player pressing a button twice on purpose still hears two clicks.

I track each resource separately instead of only the most recent one. With a single "last resource" slot, a sequence of jokbo, then go, then jokbo would let the second jokbo through, because the go in between resets the slot. Per-resource state also guarantees that different sounds never block each other. fn_흔들기's eff_popup_shake and a jokbo event in the same instant both still play, which is what the task asks for.

I considered guarding only the eff_game_jokbo callers, since they are the worst case. The same problem exists for eff_card_move and eff_popup_result, though, and a guard that applies to some calls but not others is harder to reason about later. So every Sound.PlayEffect call in the class moves to the gate. That includes fn_버튼, fn_팝업, the card effects, the turn, go, stop and result effects, the toast and ghost event effects, and all twelve cases of fn_캐릭터선택.

Background music is left alone. fn_배경음_로고, fn_배경음_메인, fn_배경음_게임 and fn_배경음_중지 keep calling Sound.PlayBgm and Sound.StopBgm directly. Restarting or switching music is a different concern. Popup_설정 toggling fn_배경음_메인 and fn_배경음_중지 must not start being filtered.

SetPopupResID and SetButtonResID only hand resource IDs to AceHelper. Whatever AceHelper does with them probably plays those sounds itself, outside this class, so those plays do not pass through the gate. That is acceptable because the task covers effects played from this class, and I do not touch those two methods.

For the clock I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. Wall-clock time can jump when the device adjusts its clock. A backwards jump would make now minus last negative, which is below the window, so the gate would silence a resource until the clock caught up again. nanoTime is monotonic within the process, which is all a relative window needs. I store the times in a HashMap from Integer to Long, and that needs a java.util.HashMap import. I write the generic arguments out explicitly instead of using the diamond, to stay safe on older language levels. The map grows only to the number of distinct effect resources the class uses, a few dozen at most, so no eviction is needed.

The gate is a synchronized static method. Effect calls probably come from both the game loop and UI handlers such as popups, and HashMap is not safe under concurrent modification. The critical section is tiny: one lookup, one put and the call. Holding the lock across Sound.PlayEffect is acceptable because the old code already made that call inline on the caller's thread.

The comparison is strict: a repeat is dropped only when the elapsed time is less than EFFECT_REPEAT_GUARD_MS. A first call finds no entry and always plays. If effects are muted inside Sound, the gate still records a start time. The only effect is that a repeat within 150 ms stays silent, which it would have been anyway.

Take fn_따닥 at t = 1000 ms followed by fn_고도리 at t = 1004 ms. Today Sound.PlayEffect(eff_game_jokbo) runs twice and the clip plays doubled. With the gate, the first call records 1000 and plays. The second sees 1004 − 1000 = 4, below 150, and returns without playing. Now take fn_고도리 at t = 1000 and fn_광 at t = 1150. The difference is exactly 150, which is not below the window, so both play, the same as today. fn_흔들기 at 1000 and fn_싹쓸 at 1001 use different resources, so both play in both versions.

fn_캐릭터선택 keeps its switch. Each case now calls the gate, and an index outside 0 to 11 still matches no case and plays nothing, so its comment stays true. The class header gets a sentence describing the guard. The fn_뻑 comment notes that a burst of jokbo events now plays once. The fn_패_돌리기 comment notes that a call right after fn_패_이동 is dropped. The comments on fn_승 and fn_패, fn_고 and fn_광 remain accurate as written. The empty event bodies and the ignored parameters are untouched, because filling them in is a separate matter.

Every public signature stays the same, so every existing caller compiles and gets the same sound for a single isolated call. The only observable difference is the intended one: the same effect requested again within 150 ms is heard once.

A test should replace or spy on Sound.PlayEffect. It should check that two quick calls of the same event produce one play, and that two different jokbo events in quick succession also produce one. It should check that calls for different resources both play, and that a repeat at or beyond the window plays again. A final check should confirm that the BGM methods are never filtered, for example by calling fn_배경음_메인 twice in a row.

@@ -3,9 +3,13 @@
  * Sound.PlayEffect, and background music goes through Sound.PlayBgm and Sound.StopBgm. Many events
  * share a resource: eff_game_jokbo covers most scoring events, bgm serves two scenes, and
  * eff_card_move serves two card actions. Several methods have empty bodies, and the usertype,
- * score, go and type parameters are not read by any body here.
+ * score, go and type parameters are not read by any body here. Every effect passes through a
+ * repeat guard: a request for the same resource within EFFECT_REPEAT_GUARD_MS of its last start
+ * is dropped, so events that share a resource do not stack. Background music is not guarded.
  */
 package com.braterix.Manager;
+
+import java.util.HashMap;
 
 import com.ace.Assist.AceHelper;
 import com.ace.Framework.Sound;
@@ -13,6 +17,26 @@
 
 public final class SoundPlayManager 
 {
+	// A repeat of the same effect resource within this many milliseconds is dropped, so that
+	// events sharing a resource (eff_game_jokbo above all) do not stack on top of each other.
+	private static final long EFFECT_REPEAT_GUARD_MS = 150;
+	// Last start time, in milliseconds from System.nanoTime, of each effect resource played here.
+	private static final HashMap<Integer, Long> s_mapEffectStartTime = new HashMap<Integer, Long>();
+	/**
+	 * Plays an effect through Sound.PlayEffect unless the same resource was started here less
+	 * than EFFECT_REPEAT_GUARD_MS ago. Different resources never block each other.
+	 */
+	private static synchronized void PlayEffectOnce(int resID)
+	{
+		long now = System.nanoTime() / 1000000L;
+		Long last = s_mapEffectStartTime.get(resID);
+		if(last != null && now - last.longValue() < EFFECT_REPEAT_GUARD_MS)
+		{
+			return;
+		}
+		s_mapEffectStartTime.put(resID, now);
+		Sound.PlayEffect(resID);
+	}
 	public static void SetPopupResID()
 	{
 		// Only stores the resource ID in AceHelper; nothing plays here.
@@ -25,11 +49,11 @@
 	}
 	public static void fn_버튼()
 	{
-		Sound.PlayEffect(R.raw.eff_button);
+		PlayEffectOnce(R.raw.eff_button);
 	}
 	public static void fn_팝업()
 	{
-		Sound.PlayEffect(R.raw.eff_popup);
+		PlayEffectOnce(R.raw.eff_popup);
 	}
 	public static void fn_배경음_로고()
 	{
@@ -51,24 +75,25 @@
 	}
 	public static void fn_패_기본()
 	{
-		Sound.PlayEffect(R.raw.eff_card_basic);
+		PlayEffectOnce(R.raw.eff_card_basic);
 	}
 	public static void fn_패_강함()
 	{
-		Sound.PlayEffect(R.raw.eff_card_strong);
+		PlayEffectOnce(R.raw.eff_card_strong);
 	}
 	public static void fn_패_빈곳()
 	{
-		Sound.PlayEffect(R.raw.eff_card_empty);
+		PlayEffectOnce(R.raw.eff_card_empty);
 	}
 	public static void fn_패_이동()
 	{
-		Sound.PlayEffect(R.raw.eff_card_move);
+		PlayEffectOnce(R.raw.eff_card_move);
 	}
 	public static void fn_패_돌리기()
 	{
-		// This reuses eff_card_move, so it sounds the same as fn_패_이동.
-		Sound.PlayEffect(R.raw.eff_card_move);
+		// This reuses eff_card_move, so it sounds the same as fn_패_이동, and a call right after
+		// fn_패_이동 (within the repeat guard) is dropped instead of stacking.
+		PlayEffectOnce(R.raw.eff_card_move);
 	}
 	/**
 	 * The body is empty, as are several other event methods below, so calling it plays nothing.
@@ -99,65 +124,66 @@
 	}
 	public static void fn_내턴()
 	{
-		Sound.PlayEffect(R.raw.eff_game_turn);
+		PlayEffectOnce(R.raw.eff_game_turn);
 	}
 	public static void fn_뻑(int usertype, int type)
 	{
-		// type is ignored, so every variant plays the same eff_game_jokbo effect.
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		// type is ignored, so every variant plays the same eff_game_jokbo effect. Like every
+		// event on that shared effect, a burst of such events inside the repeat guard plays once.
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_비상(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_bisang);
+		PlayEffectOnce(R.raw.eff_game_bisang);
 	}
 	public static void fn_총통(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_초단(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_청단(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_홍단(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_따닥(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_고(int usertype, int go)
 	{
 		// The go count is ignored, so each call plays the same eff_game_go sound whatever the
 		// count.
-		Sound.PlayEffect(R.raw.eff_game_go);
+		PlayEffectOnce(R.raw.eff_game_go);
 	}
 	public static void fn_고도리(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	/**
 	 * score is ignored, so every value plays the same sound.
 	 */
 	public static void fn_광(int usertype, int score)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_자뻑(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_쪽(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_나가리(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_밀기()
 	{
@@ -166,11 +192,11 @@
 	public static void fn_흔들기(int usertype)
 	{
 		// This event uses eff_popup_shake instead of the shared eff_game_jokbo effect.
-		Sound.PlayEffect(R.raw.eff_popup_shake);
+		PlayEffectOnce(R.raw.eff_popup_shake);
 	}
 	public static void fn_싹쓸(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_jokbo);
+		PlayEffectOnce(R.raw.eff_game_jokbo);
 	}
 	public static void fn_폭탄(int usertype)
 	{
@@ -178,24 +204,24 @@
 	}
 	public static void fn_스톱(int usertype)
 	{
-		Sound.PlayEffect(R.raw.eff_game_stop);
+		PlayEffectOnce(R.raw.eff_game_stop);
 	}
 	public static void fn_승()
 	{
 		// fn_승 and fn_패 both play eff_popup_result, so they sound the same.
-		Sound.PlayEffect(R.raw.eff_popup_result);
+		PlayEffectOnce(R.raw.eff_popup_result);
 	}
 	public static void fn_패()
 	{
-		Sound.PlayEffect(R.raw.eff_popup_result);
+		PlayEffectOnce(R.raw.eff_popup_result);
 	}
 	public static void fn_토스트메시지()
 	{
-		Sound.PlayEffect(R.raw.eff_popup_toast);
+		PlayEffectOnce(R.raw.eff_popup_toast);
 	}
 	public static void fn_귀신이벤트()
 	{
-		Sound.PlayEffect(R.raw.eff_event);
+		PlayEffectOnce(R.raw.eff_event);
 	}
 	public static void fn_캐릭터선택(int index)
 	{
@@ -203,18 +229,18 @@
 		// outside 0–11 match no case and play nothing, without an error.
 		switch(index)
 		{
-		case 0: Sound.PlayEffect(R.raw.eff_character1); break;
-		case 1: Sound.PlayEffect(R.raw.eff_character2); break;
-		case 2: Sound.PlayEffect(R.raw.eff_character3); break;
-		case 3: Sound.PlayEffect(R.raw.eff_character4); break;
-		case 4: Sound.PlayEffect(R.raw.eff_character5); break;
-		case 5: Sound.PlayEffect(R.raw.eff_character6); break;
-		case 6: Sound.PlayEffect(R.raw.eff_character7); break;
-		case 7: Sound.PlayEffect(R.raw.eff_character8); break;
-		case 8: Sound.PlayEffect(R.raw.eff_character9); break;
-		case 9: Sound.PlayEffect(R.raw.eff_character10); break;
-		case 10: Sound.PlayEffect(R.raw.eff_character11); break;
-		case 11: Sound.PlayEffect(R.raw.eff_character12); break;
+		case 0: PlayEffectOnce(R.raw.eff_character1); break;
+		case 1: PlayEffectOnce(R.raw.eff_character2); break;
+		case 2: PlayEffectOnce(R.raw.eff_character3); break;
+		case 3: PlayEffectOnce(R.raw.eff_character4); break;
+		case 4: PlayEffectOnce(R.raw.eff_character5); break;
+		case 5: PlayEffectOnce(R.raw.eff_character6); break;
+		case 6: PlayEffectOnce(R.raw.eff_character7); break;
+		case 7: PlayEffectOnce(R.raw.eff_character8); break;
+		case 8: PlayEffectOnce(R.raw.eff_character9); break;
+		case 9: PlayEffectOnce(R.raw.eff_character10); break;
+		case 10: PlayEffectOnce(R.raw.eff_character11); break;
+		case 11: PlayEffectOnce(R.raw.eff_character12); break;
 		}
 	}
 }
